A screen that asks for the device location can end up waiting forever. If no location update arrives, the caller never hears back. A second request made while the first is still waiting is dropped silently, and leaving the screen for a moment loses the request altogether. Every request that waits for an update should get its own answer: the first location that arrives, or null after about fifteen seconds, or at once if updates fail or end. A request interrupted by leaving the screen should continue on return, and should be dropped only when its view goes away.

The problem is in collectLocation, the fallback used when no location is available immediately. It takes a callback, starts one coroutine that collects locationUpdatesFlow, and calls the callback for the first non-null location. Every other outcome leaves the callback uncalled, and nothing tells the caller that this has happened.

There are three ways to lose a request. The first is the guard at the top: if locationJob exists and isCancelled is false, the function returns and the new callback is discarded. The second is silence, because collect has no time limit and a device without a fix keeps the coroutine suspended. The third is onStop, which cancels locationJob while nothing starts the collection again when the user comes back.

The guard also has a subtler flaw. It tests isCancelled, which stays false for a job that has completed normally. If the flow ever ends without emitting a location, locationJob holds a completed job, and cancelling a completed job in onStop does not change isCancelled. From then on, every call to collectLocation on that fragment instance returns at the guard. Testing isActive expresses what the guard is meant to check.

Both public entry points already accept a nullable result. getCurrentLocation passes null to onComplete when the lastLocation task fails, and openLocationUserRequest passes null when closeOnChosen is false. Null is therefore the natural answer for a wait that yields nothing, and no signature has to change. DeliveryInfoFragment calls getCurrentLocation and SelectOrderTypeFragment calls openLocationUserRequest, and both calls still compile. Their handling of null probably works already, but it is worth checking now that null can also arrive after a wait.

The simplest alternative is one collection per request, each wrapped in a timeout. That gives up the rule that two collections never run at once, and it would record the same fix once per request. I prefer to keep the single locationJob and put the waiting callers in a list, pendingRequests. Another option is to let the newest request replace the older one, but then the older caller still gets no answer, which is the very defect I want to remove.

The time limit belongs to each request and not to the collection. With a limit on the collection, a caller that joins after fourteen seconds would get null one second later. So each PendingRequest has its own timeoutJob, which delays for LOCATION_TIMEOUT_MS, removes the request from the list and reports null. If the list is then empty, it also cancels locationJob, so that location updates do not keep running for nobody.

Take two requests, one at 0 seconds and one at 4 seconds, with the first fix at 6 seconds. Today the first callback runs at 6 seconds, and the second is discarded at the guard, so its onComplete never runs. With the list, both callbacks run at 6 seconds with the same Location, in the order in which they were made, and the fix is stored once.

Now take the same two requests on a device that never gets a fix. Today neither caller hears anything for as long as the fragment stays started. With a limit of 15,000 milliseconds, the first caller gets null at 15 seconds and the second at 19 seconds. The collection keeps running between those two moments because the second request is still in the list, and it is cancelled when that request expires.

Storing the location has to move as well. At present both call sites wrap their callback so that it calls storeLocation before onComplete. With several waiting callers this would record one fix several times, so the collection stores the location once before it answers anyone. Both call sites can then pass onComplete directly. The collection calls storeLocation only for a non-null location, because passing null would clear lastLocation, and a failed wait should not do that.

Failures in the flow need a decision too. An exception from locationUpdatesFlow currently escapes the launched coroutine, whereas a failed lastLocation task is reported as null. I treat both the same way by using catch on the flow, after which firstOrNull returns null and all waiting callers are answered immediately. The catch operator covers only the flow above it and lets cancellation of the coroutine through, so an exception thrown inside a caller's own callback is not hidden.

Reentrancy matters because a callback may ask for a location again. The coroutine therefore clears locationJob before it answers, otherwise the new request would see an active job that is about to finish. The list is copied and cleared before the callbacks run, so a request added by a callback is not mixed into the current round. Since lifecycleScope can run a coroutine body immediately on the main thread, I create the job lazily and assign it before starting it, so a late assignment cannot overwrite a newer job.

For the lifecycle, onStop still cancels the collection, and it now cancels the timeouts too, but it keeps the list. onStart then gives each remaining request a fresh fifteen seconds and starts one collection. Restarting the full wait is simpler than tracking the remaining time, and it is reasonable because no updates were collected in between. If a request arrives while the fragment is not started, for instance from a lastLocation listener that completes late, it only joins the list and waits for onStart.

onDestroyView clears the list, because a waiting callback probably refers to the state of the view that is going away. One narrow case remains: a lastLocation task that completes with null after the view is destroyed can still add a request. If the same fragment instance is started again, that request is then served. The present code starts a collection in that situation as well, as long as the fragment itself is not destroyed, so I leave it alone.

Tests should control the main dispatcher's clock and substitute the update flow. They should check that two overlapping requests both receive the first fix while it is recorded once, and that requests at 0 and 4 seconds get null at 15 and 19 seconds. They should also check that a flow that ends or throws answers null and that the next request starts a new collection. For the lifecycle, a request that is stopped and started again should be answered exactly once, and a request whose view is destroyed should not be answered. A timeout must also leave an existing lastLocation untouched.

@@ -4,8 +4,9 @@
  * lastLocation when permission and location service are both on. Otherwise it reads the fused
  * client's last known fix, falling back to the first update from a flow, or shows an alert through
  * openLocationUserRequest. Each fix obtained goes through storeLocation, which updates
- * lastLocation and records it. A single locationJob guards the update collection, and onStop
- * cancels it.
+ * lastLocation and records it. Callers waiting for an update share a single locationJob, and each
+ * is answered with the first fix or, when its own wait runs out, with null. onStop pauses the
+ * waiting and onStart resumes it.
  */
 package app.location
 
@@ -32,7 +33,12 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.ui.components.show
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Base Fragment for screens that need the user's location. Subclasses can
@@ -41,10 +47,15 @@
 abstract class LocationRequestFragment<VB : ViewBinding>(inflator: (LayoutInflater, ViewGroup?, Boolean) -> VB) : LoadingDialogFragment<VB>(inflator) {
 
     /**
-     * Holds the update collection started by collectLocation; the job cancels itself after its
-     * first location.
+     * Holds the one update collection that serves every entry of pendingRequests; it ends after
+     * its first location.
      */
     private var locationJob: Job? = null
+    /**
+     * Callers waiting for a location update, in the order they asked. Entries survive onStop and
+     * are dropped together with the view.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     /**
      * Lazy so requireContext is only called on first use, after the fragment is attached.
      */
@@ -80,19 +91,59 @@
         onGranted = { onGranted() })
 
 
-    private fun collectLocation(onLocation: (Location) -> Unit) {
-        // Returns while an earlier job exists and has not been cancelled, so two collections never
-        // run at once.
-        if (locationJob?.isCancelled == false) return
-        locationJob?.cancel()
-        locationJob = lifecycleScope.launch {
-          fusedClient.locationUpdatesFlow().filterNotNull().collect {
-              onLocation(it)
-              // Cancelling after the first non-null location means onLocation runs at most once
-              // per collection.
-              locationJob?.cancel()
-          }
-        }
+    /** A caller waiting for a location update, with the timer that limits its wait. */
+    private class PendingRequest(val onResult: (Location?) -> Unit) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Waits for the next location update and stores it before calling onResult. onResult gets null
+     * when the updates fail or end, or when none arrives in time.
+     */
+    private fun collectLocation(onResult: (Location?) -> Unit) {
+        val request = PendingRequest(onResult)
+        pendingRequests.add(request)
+        // Outside the started state the request only joins the list; onStart picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTimeout(request)
+            startCollection()
+        }
+    }
+
+    private fun startTimeout(request: PendingRequest) {
+        request.timeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            pendingRequests.remove(request)
+            // No updates are needed once the last waiting caller has given up.
+            if (pendingRequests.isEmpty()) locationJob?.cancel()
+            request.onResult(null)
+        }
+    }
+
+    private fun startCollection() {
+        // A running collection already serves every pending request, so two never run at once.
+        if (locationJob?.isActive == true) return
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val location = fusedClient.locationUpdatesFlow()
+                .filterNotNull()
+                .catch { /* Failed updates are reported as null, like a failed lastLocation task. */ }
+                .firstOrNull()
+            // Cleared before answering, so a callback that asks again starts a new collection.
+            locationJob = null
+            location?.let { storeLocation(it) }
+            answerPendingRequests(location)
+        }
+        // Assigned before the start because the body may run immediately on the main thread.
+        locationJob = job
+        job.start()
+    }
+
+    private fun answerPendingRequests(location: Location?) {
+        // Works on a copy, since a callback may add a new request.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.timeoutJob?.cancel() }
+        requests.forEach { it.onResult(location) }
     }
 
 
@@ -104,6 +155,11 @@
         context?.let { ctx -> location?.let { LocationRecorder.store(ctx, it) } }
     }
 
+    /**
+     * Hands the current location to [onComplete], or prompts the user when permission or the
+     * location service is missing. [onComplete] gets null when no location can be obtained, which
+     * includes waiting too long for an update.
+     */
     fun getCurrentLocation(dialogStyle: AlertStyle,onDismiss: () -> Unit, onComplete: (Location?) -> Unit) {
         // Try immediate location if we already have permission & service on.
         val cachedLocation = lastLocation
@@ -129,12 +185,11 @@
                 onGranted = {
                     fusedClient.lastLocation
                         .addOnFailureListener { onComplete(null) }
-                        .addOnSuccessListener { it?.let { storeLocation(it);onComplete(it) } ?: collectLocation{ loc ->
-                            storeLocation(loc)
+                        .addOnSuccessListener {
                             // A null last-known fix falls back to waiting for the first streamed
                             // update; a failed task reports null.
-                            onComplete(loc)
-                        } }
+                            it?.let { storeLocation(it);onComplete(it) } ?: collectLocation(onComplete)
+                        }
                 })
             return
         }
@@ -193,10 +248,7 @@
                         lastLocation?.let { loc ->
                             storeLocation(loc)
                             onComplete(loc)
-                        } ?: collectLocation { loc ->
-                            storeLocation(loc)
-                            onComplete(loc)
-                        }
+                        } ?: collectLocation(onComplete)
                     }
                 }
             }
@@ -207,10 +259,30 @@
         // Skips the superclass implementation.
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequests.isEmpty()) return
+        // Requests interrupted by onStop get their full wait again.
+        pendingRequests.forEach { startTimeout(it) }
+        startCollection()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops pending collection so no location callback runs after the fragment stops;
-        // lastLocation is kept.
+        // Pauses the collection and the timers so no waiting request is answered while the
+        // fragment is stopped; lastLocation and pendingRequests are kept.
         locationJob?.cancel()
+        pendingRequests.forEach { it.timeoutJob?.cancel() }
+    }
+
+    override fun onDestroyView() {
+        // The waiting callbacks belong to the view that is going away.
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long a request waits for a location update while the fragment is started. */
+        const val LOCATION_TIMEOUT_MS = 15_000L
     }
 }
